The connection test polls in three hand-written loops. Waiting for the server's listening line, running the module manager until a condition holds, and waiting for the client's "connection failed" line each have their own counter, check and sleep, in slightly different shapes. It also asks "did the server print this?" in two ways: by iterating the list under its lock, and by searching the list's toString. Tests should share one polling routine and one way of asking whether the server printed a line. Every round count, pause and assertion must stay exactly as strict as today.

The file waits for things in three places, and each one spells out its own loop. `await` loops 200 times. Each round it takes the list's lock, scans every line for the needle, and sleeps 50 ms if nothing matched. `run` loops 500 times, calling `manager.update()`, then `done.call()`, then sleeping 40 ms. The no-server test has a third loop written inline as a `for` with a compound condition. It checks `printed.toString().contains("[error] connection failed: ")` first, then calls `manager.update()` and sleeps 40 ms, for at most `40 * 25` rounds. All three follow the same pattern: do a step, check a condition, sleep, and give up after a fixed number of rounds.

The repetition matters because each copy differs in small, easy-to-miss ways. `await` has no step. `run` checks after updating. The inline loop checks before updating and drops its result, since the assertion after the `finally` does the real check. A new test that needs a wait would copy whichever loop it finds first. The comments that convert round counts into seconds would then drift away from the code.

There is a second, smaller duplication. Whether the server has printed something is answered in two ways. `await` iterates `out` inside `synchronized (lines)`, which the field comment says iteration must do. The first test instead calls `out.toString().contains("Player joined: ")` and `out.toString().contains("Game opened: ")`. That works because the synchronized list's `toString` takes the lock itself. Still, it searches the joined text rather than single lines, so the two styles ask subtly different questions.

I plan one private polling routine, `poll(rounds, pause, step, done)`. Each round runs `step`, then checks `done`, and sleeps `pause` ms if `done` is false. It returns true as soon as `done` holds and false after the last round. `manager.update()` is called today inside methods declared `throws Exception`, and I don't want to assume it throws nothing checked. So the step is a small private interface whose `run()` is declared `throws Exception`. A plain `Runnable` would not do, and `manager::update` fits the interface in either case. For the server-output question I keep the stricter, line-by-line form under the list's lock and name it `outHas(text)`.

I rejected one alternative: keeping `await` and having `run` call it. `await` is tied to a list of strings and has no step, so `run` would have to fold the update into the condition. The inline loop would then still be separate. Passing the step explicitly covers all three cases. For the server wait the step is simply a no-op lambda.

`run` stays because the first test calls it twice with the same manager. Its body shrinks to `poll(500, 40, manager::update, done)`. Its comment about 500 × 40 ms of sleeping still holds. `await` goes away, and the startup assertion becomes `poll(200, 50, () -> {}, () -> outHas(...))`, which keeps the 10 s budget its comment states. The no-server test's loop becomes a single `poll(40 * 25, 40, manager::update, ...)` call, with its result ignored exactly as the loop's was. The assertion after the `finally` is untouched. So is the restoring of `System.out` and the port.

I checked that each timing is preserved. For `await` the old order is check then sleep. The new order is a no-op step, then check, then sleep, which is the same thing in the same 200 rounds. For `run` the order is identical to `poll`'s. The inline loop is the one place where the order shifts. Today it checks before each update, so its first check sees an empty buffer, and its last update gets no check inside the loop. Now every update is followed by a check. The number of updates is still at most 1000, and the sleep after each unsuccessful round is still 40 ms. The first check was always vacuous, and the final assertion catches a line printed by the last update either way. The test passes and fails in the same cases.

Next I compared `outHas` with `out.toString().contains` for the two needles in the first test. Suppose `out` held the lines "Game opened: g" and "Player joined: p". The old expression searches "[Game opened: g, Player joined: p]" and finds "Player joined: ", so it is true. The new one finds it inside the second line, so it is also true. With an empty list the old expression searches "[]" and the new one scans nothing, and both give false. A match that exists only in the joined text would have to straddle the ", " separator or touch a bracket. Neither "Player joined: " nor "Game opened: " contains a comma or a bracket, so the two forms agree on every possible list. The check is no looser, and the assertion message still shows `out.toString()`, so failures remain readable.

The field comment on `out` says iteration must hold the list's lock, "as await does". Once `await` is gone that would point at nothing, so it should name `outHas`, which now holds the lock. The comment inside `outHas` about synchronized iteration moves over with the loop it describes.

The lambdas capture `manager` in the no-server test and `printed` there as well. Both are assigned once, so they are effectively final and can be used in `manager::update` and the condition lambda. In `run` the parameter `manager` is likewise never reassigned. No import changes are needed, since `Callable` is already imported and the step interface lives in the class.

Nothing outside this class can call `await`, `run`, `poll` or `outHas`, because they are all private. The test methods keep their names and assertions, so nothing that runs the suite sees a difference beyond an identical pass or fail. What remains worth pinning down is what the tests already check. The server's listening line must appear within 200 rounds. The player must join and the game open. The client agent and games list must appear. The failure message must be printed within the 1000 rounds. After this cleanup each of those waits reads as one call whose round count and pause sit next to their comment.

@@ -38,7 +38,7 @@
 
     /**
      * Synchronized because the server's reader thread appends while tests read. Iteration must
-     * still hold the list's lock, as await does.
+     * still hold the list's lock, as outHas does.
      */
     private static final List<String> out = Collections.synchronizedList(new ArrayList<String>());
 
@@ -81,7 +81,7 @@
         GameConfig.setBoolean(ConfigKeys.P_IS_MASTER_BOOL, true);
         GameConfig.setBoolean(ConfigKeys.P_LOCAL_DATA_BOOL, true);
         // Waits at most 200 × 50 ms = 10 s for the server's listening line.
-        assertTrue(out.toString(), await(out, "UDPReceiver listening on port " + PORT));
+        assertTrue(out.toString(), poll(200, 50, () -> {}, () -> outHas("UDPReceiver listening on port " + PORT)));
     }
 
     /**
@@ -121,18 +121,37 @@
         server.destroy();
     }
 
-    private static boolean await(List<String> lines, String line) throws InterruptedException
-    {
-        for (int i = 0; i < 200; i++)
-        {
-            // Iterating a synchronized list requires holding its lock.
-            synchronized (lines)
-            {
-                for (String l : lines)
-                    if (l.contains(line))
-                        return true;
-            }
-            Thread.sleep(50);
+    /** One round's work, done by poll before it checks its condition. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and then checks done, up to rounds times, sleeping pause ms after each round in
+     * which done is still false. True as soon as done holds, false if it never does.
+     */
+    private static boolean poll(int rounds, long pause, Step step, Callable<Boolean> done) throws Exception
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            step.run();
+            if (done.call())
+                return true;
+            Thread.sleep(pause);
+        }
+        return false;
+    }
+
+    /** Whether any line the server has printed so far contains text. */
+    private static boolean outHas(String text)
+    {
+        // Iterating a synchronized list requires holding its lock.
+        synchronized (out)
+        {
+            for (String l : out)
+                if (l.contains(text))
+                    return true;
         }
         return false;
     }
@@ -141,14 +160,7 @@
     private static boolean run(ModuleManager manager, Callable<Boolean> done) throws Exception
     {
         // At most 500 × 40 ms = 20 s of sleeping, plus the time taken by updates.
-        for (int i = 0; i < 500; i++)
-        {
-            manager.update();
-            if (done.call())
-                return true;
-            Thread.sleep(40);
-        }
-        return false;
+        return poll(500, 40, manager::update, done);
     }
 
     @Test
@@ -158,8 +170,8 @@
         // ConnectingMenu: PostDataState's ConnectionAgent connects and the server opens the game
         ModuleManager manager = (ModuleManager) services.getNodeValue("/elmeno/manager/module_manager");
         manager.enqueueTask(new ConnectingMenu(context));
-        assertTrue(out.toString(), run(manager, () -> out.toString().contains("Player joined: ")));
-        assertTrue(out.toString(), out.toString().contains("Game opened: "));
+        assertTrue(out.toString(), run(manager, () -> outHas("Player joined: ")));
+        assertTrue(out.toString(), outHas("Game opened: "));
 
         // then PlayerHudState: its GameLauncher waits for the games list, its client agent takes the server's info
         // (its track) and joins the game's list
@@ -186,11 +198,7 @@
             ModuleManager manager = (ModuleManager) alone.getServices().getNodeValue("/elmeno/manager/module_manager");
             manager.enqueueTask(new ConnectingMenu(alone));
             // 1000 rounds of 40 ms is about 40 s, longer than ConnectionAgent's 30 s give-up.
-            for (int i = 0; i < 40 * 25 && !printed.toString().contains("[error] connection failed: "); i++)
-            {
-                manager.update();
-                Thread.sleep(40);
-            }
+            poll(40 * 25, 40, manager::update, () -> printed.toString().contains("[error] connection failed: "));
         }
         finally
         {
